The temporary-file cleanup misbehaves on several inputs it does not expect. An auto-delete day count of zero or less puts the cut-off at or after the present moment, so every upload is removed, including files that are still in use. An upload path that exists but is a plain file produces an error log every ten minutes. Some file systems report no real creation time and give the epoch instead, which makes fresh uploads look decades old. Files that vanish between listing and deletion are logged as errors. The cleanup should cope with all of these quietly and safely.

The scheduled method builds a threshold instant from `UPLOAD_FILE_AUTO_DELETED_DAYS`, lists the upload directory, keeps the regular files that `isFileOlderThan` accepts and deletes them one by one. `isFileOlderThan` compares `attrs.creationTime()` with the threshold and answers false when the attributes cannot be read. The per-file try/catch and the null-tolerant `CollectionUtils.isEmpty` check are sound. The weak spots are the inputs the method trusts without question.

The first is the day count. The threshold is `Instant.now().minusSeconds(days * 24 * 60 * 60)` and nothing checks that `days` is positive. With 0 the threshold is now, and every file created before this instant qualifies. With -1 the threshold is now plus 86400 seconds, so again everything qualifies. Either way a misconfigured value turns the cleanup into a wipe of the upload directory, including uploads still being processed. Zero is also a natural value for someone who means "off". I read a non-positive count as "cleanup disabled", log a warning and return before touching the directory. Clamping to one day would be the other choice, but that quietly invents a retention period nobody configured.

While I am on that line, I read the option into a `long` first. I do not know the declared type of `value()`. The current expression compiles with `minusSeconds(long)`, so it is numeric, and if it is an int the product is computed in int and wraps past 24855 days. 24856 × 86400 = 2,147,558,400 exceeds the int range and becomes negative, which again pushes the threshold into the future. Assigning to `long days` works whether `value()` gives int, long or a boxed form of either, and it makes the multiplication 64-bit. Day counts in the hundreds of billions would still make `minusSeconds` throw a `DateTimeException`. That case is an exception, not a wrong deletion, so I leave it alone.

The second input is the path. `Files.exists` is true for a regular file too, and then `Files.list` throws `NotDirectoryException`, which the listing catch reports at error level on every run. A wrong path is a configuration problem, not a transient failure, so after the existing missing-directory return I add a `Files.isDirectory` check that logs a warning and returns. I keep the separate silent return for a missing directory, because the existing comment states that a missing directory is intended to be quiet.

The third input is the timestamp. The `BasicFileAttributes.creationTime()` contract allows a file system with no creation time to return an implementation-specific default, typically the last-modified time or the epoch. The last-modified fallback is harmless. The epoch fallback is not: 1970-01-01 is before any threshold, so a file uploaded a minute ago is deleted on the next run. I detect that case with `toMillis() == 0`, plus a null check for safety, and use `lastModifiedTime()` instead. For a temporary upload, modification time is the closest honest proxy for creation. I considered always taking the later of the two timestamps. That would change which files qualify on file systems that report creation time correctly, though, and the intended rule is age since creation, so I touch only the unsupported case. A genuine creation time of exactly the epoch is not realistic for uploaded files.

The fourth point is concurrency. The listing and the deletion happen at different moments, and so do the listing and the attribute read. If a file is removed in between, for example by the code that consumed the upload, `Files.delete` throws `NoSuchFileException` and the run logs an error for something that is already in the desired state. I catch `NoSuchFileException` before the generic catch and log it at debug. In `isFileOlderThan` I catch it before `IOException` and return false without logging, which matches that method's rule that an unreadable file is kept. Other I/O failures still go to the existing error logs unchanged. Using `Files.deleteIfExists` would also work, but an explicit catch keeps the single `Files.delete` call and makes the reason visible.

The new code needs imports for `NoSuchFileException` and `FileTime`. The class header comment describes only the creation-time rule, so I extend it to cover the disabled state, the non-directory skip, the timestamp fallback and the vanished files. The Javadoc on `isFileOlderThan` says "creation time", so it gets the fallback too. The public surface stays the same: `clearNotUsedResources` keeps its signature and schedule, and the log texts that already exist keep their wording.

Two examples. With days = 0 today, every regular file in the directory is deleted on the next run. After the change the run logs "Temporary file cleanup skipped: auto-delete days must be positive, got 0" and deletes nothing. With days = 3, take a file written an hour ago on a file system that reports a creation time of the epoch. Today the epoch is before now minus 259200 seconds, so the file is deleted. After the change its last-modified time, one hour ago, is used, it is not before the threshold, and it is kept until three days have passed.

Tests should pin down several things. A day count of 0 and of -1 leaves a populated directory untouched. A configured path that is a regular file causes no exception and no deletion. A file whose creation time reads as the epoch but was recently modified survives, while one modified earlier than the threshold is removed. Deleting a file out from under the loop, or before its attributes are read, produces no error log and does not stop the other files from being processed. The normal case of a positive day count with genuinely old files should still delete exactly those files.

@@ -4,7 +4,10 @@
  * delay of ten minutes, counted from the end of the previous run. That method lists the directory
  * without recursing into subdirectories and filters the files through isFileOlderThan. It then
  * deletes each match on its own, so a failed deletion is logged and the remaining files are still
- * processed.
+ * processed. A day count of zero or less disables the cleanup, and a configured path that is not a
+ * directory is skipped with a warning. Where the file system reports no creation time (the epoch),
+ * the last-modified time is used instead. Files that disappear before they are examined or deleted
+ * are ignored.
  */
 package com.evratia.cloud.studio.server.component;
 
@@ -12,9 +15,11 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -38,12 +43,26 @@
     public void clearNotUsedResources() {
 
         Path uploadFileDir = Paths.get(ConfOptions.UPLOAD_FILE_DIR.value());
+        long days = ConfOptions.UPLOAD_FILE_AUTO_DELETED_DAYS.value();
+        // A day count of zero or less would put the threshold at or after now and make every file
+        // qualify, including uploads that are still in use. Treat it as "cleanup disabled".
+        if (days <= 0) {
+            log.warn("Temporary file cleanup skipped: auto-delete days must be positive, got {}", days);
+            return;
+        }
         // The day count is turned into seconds before now. For example, 3 days gives 3 * 86400 =
-        // 259200 seconds, and only files created before that instant qualify.
-        Instant threshold = Instant.now().minusSeconds(ConfOptions.UPLOAD_FILE_AUTO_DELETED_DAYS.value() * 24 * 60 * 60);
+        // 259200 seconds, and only files created before that instant qualify. The product is
+        // computed in long so that a large day count cannot wrap around to a negative value.
+        Instant threshold = Instant.now().minusSeconds(days * 24 * 60 * 60);
 
         // A missing directory is not an error here: there is simply nothing to clean.
         if (!Files.exists(uploadFileDir)) {
+            return;
+        }
+        // A path that exists but is not a directory cannot be listed; report it once per run
+        // instead of failing inside Files.list.
+        if (!Files.isDirectory(uploadFileDir)) {
+            log.warn("Temporary files path is not a directory: {}", uploadFileDir);
             return;
         }
 
@@ -67,6 +86,9 @@
         deleteFiles.forEach(file -> {
             try {
                 Files.delete(file);
+            } catch (NoSuchFileException ex) {
+                // Removed by someone else between listing and deletion: the goal is already met.
+                log.debug("Temporary file already removed: {}", file);
             } catch (Exception ex) {
                 log.error("Failed to delete temporary file: {}", file, ex);
             }
@@ -74,13 +96,23 @@
     }
 
     /**
-     * Returns true only when the creation time was read and lies strictly before the threshold.
+     * Returns true only when the creation time (or the last-modified time, where the file system
+     * reports no creation time) was read and lies strictly before the threshold.
      */
     private boolean isFileOlderThan(Path file, Instant threshold) {
         try {
             BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
-            Instant fileTime = attrs.creationTime().toInstant();
+            FileTime creationTime = attrs.creationTime();
+            // File systems without a creation time may report the epoch instead, which would make
+            // every file look decades old. Fall back to the last-modified time in that case.
+            if (creationTime == null || creationTime.toMillis() == 0) {
+                creationTime = attrs.lastModifiedTime();
+            }
+            Instant fileTime = creationTime.toInstant();
             return fileTime.isBefore(threshold);
+        } catch (NoSuchFileException e) {
+            // The file vanished after listing; there is nothing left to delete.
+            return false;
         } catch (IOException e) {
             // If the attributes cannot be read, the file counts as not old, so it is kept rather
             // than deleted.
